The producer filing form posts whatever is on screen when the add button is tapped. Nothing is checked. Empty names, unpicked expiry dates and photos that are still uploading, or failed to upload, are all sent as empty strings. If a second photo's upload fails, the first photo's server path is sent while the second photo is shown. The add button can also post the same record twice.

The form should refuse to submit until every field is filled, both expiry dates are picked and not already past, and both photos have finished uploading. It should show the user exactly what is missing.

Today the add button goes straight into addData. That method builds the request from the raw text of the six edit fields, the two date strings time_jyzz and time_scxk, and the two server paths buspicpath and licpicpath, then posts it. Its own comment admits that no field is checked first. The fields that hold state make this worse. time_jyzz and time_scxk start as empty strings and stay that way until the user confirms a date, so an untouched date is posted as "". buspicpath and licpicpath are only filled when an upload reply comes back with a non-empty msg.

The photo paths are the subtlest part. addPicView shows the newly picked file immediately and starts uploadPic, but it never touches the slot's existing server path. uploadPic only overwrites the path when the reply parses without throwing. When the reply parse throws, the catch block just logs and the previous path is kept. When the network fails, onError toasts and closes the spinner and leaves the path alone too. So the sequence "pick photo A, upload succeeds, pick photo B, upload fails" ends with photo B on screen and photo A's server path in buspicpath. Tapping add then files the wrong picture without any sign of it.

Timing is a second problem. The progress dialog is cancelable, so Back hides the upload spinner while the request is still running. The user can then tap add before the reply arrives, and the path is posted as whatever it was, usually "". Two picks for the same slot in quick succession start two uploads. Whichever reply lands last wins, even if it belongs to the older photo.

Third, nothing stops a second tap on the add button while the first request is in flight. The spinner can be dismissed the same way, so the record can be posted twice.

I want one gate in front of the post. addData will first refuse if a submit is already running or if the form does not pass a check. It then marks itself as submitting and clears that mark in the request's onFinished. In xUtils, onFinished runs after onSuccess or onError, so the flag cannot get stuck when the request fails. On success the activity finishes anyway.

The check itself walks the fields in screen order. Each of the six text fields must be non-empty after trimming. A blank one gets setError with a message and is added to a list of problems. Both dates must be picked. Both dates must also not be before today. These are licence expiry dates, and filing an already expired licence makes no sense. Because dateSelectClickListener writes them as "yyyy-MM-dd", comparing the string against today formatted the same way orders them correctly without parsing. Both server paths must be non-empty. If either upload is still running, the check stops early with a toast asking the user to wait instead of listing the photo as missing, since it may well arrive in a moment. Otherwise all problems are joined into one AlertDialog message, and the first field with an error is focused. Showing every missing item at once beats failing on the first one, because the user would otherwise tap add repeatedly to discover them one by one.

For the photos, I considered keeping the old path on a failed upload and comparing local file names. The simpler and honest rule is that picking a new photo invalidates the slot's server path at once. addPicView will set buspicpath or licpicpath to "" before calling uploadPic. From then on the path is only ever the reply for the photo now on screen, or empty. An empty reply, a null entity, a parse exception or a network error all leave it empty. The parse and empty-reply cases also toast that the photo must be picked again. onError already toasts that the network is weak, so I do not add a second toast there. The check will name the photo if the user ignores it.

Out-of-order replies need a per-slot sequence number. uploadPic increments the counter for its slot, captures the value in a final local, and sets that slot's uploading flag. In onSuccess, a reply whose captured value no longer matches the counter returns right after closing the spinner, so it never writes a path. In onFinished, only the latest upload for the slot clears the uploading flag. An older upload finishing late therefore cannot mark the slot idle while the newer one is still running. The spinner is shared, so a stale reply may still close it early. That is cosmetic, because the uploading flag still blocks submission.

Date errors need one extra touch. EditText clears its error mark by itself when the user types, but edt_8 and edt_10 are set programmatically by dateSelectClickListener. So that listener will call setError(null) on the field it writes after setting the text. Otherwise a date marked as missing would keep its error icon after being picked.

Several comments become false and must be mended. The file header says a photo whose upload has not yet succeeded is sent as an empty path. The add button's comment says it simply submits. The date fields' comment says an unpicked date is sent as an empty string. The path fields' comment describes reset-on-empty behaviour that is now complemented by reset-on-pick. The uploadPic and addData docs need matching updates. The request parameters themselves, their names and formats, stay exactly as they are, so the server sees the same shape of request. It just no longer receives incomplete ones.

Take an example. The user fills all six text fields and both photos upload fine, but neither date is picked. Today addData posts buslicexpiry="" and liclicexpiry="", and the server's reply decides what happens. With the check, nothing is posted. Both date fields get error marks, and the dialog lists "营业执照有效期未选择" and "生产许可证有效期未选择". If the user instead picks 2020-01-01 for the first date on any later day, the comparison against today's string is negative and the dialog reports "营业执照有效期已过期".

Second example, the photo sequence from above. Photo A uploads and buspicpath holds the server path returned for it. Photo B is picked, so buspicpath becomes "" immediately, and B's upload fails. Today the post would carry A's path. Now buspicpath stays "", and tapping add shows "营业执照照片未上传". If instead the user taps add while B is still uploading, the toast "图片正在上传，请稍候" appears and nothing is sent.

Nothing outside this class should notice. The list screen still starts this activity with the same intent, and no field or method other code might name is renamed. A test should pin down several behaviours. An empty form produces no request and a dialog naming every item. A past date is refused while today's date passes. A superseded upload's reply leaves the path untouched. A failed upload after a successful one leaves the slot empty. A second tap during submission sends nothing.

@@ -6,8 +6,9 @@
  * image selector; onActivityResult scales and saves each picture, and addPicView shows it and
  * calls uploadPic, which stores the returned server path in buspicpath or licpicpath. One date
  * dialog serves both date fields, with choseTag deciding which one a confirmed date goes to.
- * addData reads all these fields at the moment of the tap, so a photo whose upload has not yet
- * succeeded is sent as an empty path.
+ * Before anything is posted, checkForm makes sure every text field is filled, both dates are
+ * chosen and not past, and both photos have finished uploading with a server path; otherwise it
+ * marks the fields in error, lists what is missing in a dialog and nothing is sent.
  */
 package cn.mellavan.scbiz.app.ui.sh;
 
@@ -63,7 +64,8 @@
 public class SC_SCSRecordActivity extends CustomActivity{
 
 	/**
-	 * Tapping this calls addData, which submits the whole form.
+	 * Tapping this calls addData, which checks the whole form and submits it only when nothing is
+	 * missing and no other submit is running.
 	 */
 	@ViewInject(R.id.food_sc_scs_record_btn_add)
 	private MaterialRippleLayout food_sc_scs_record_btn_add;
@@ -137,8 +139,8 @@
 
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Stay empty until a date is confirmed, and are posted as they are, so an unpicked date is
-	 * sent as an empty string.
+	 * Stay empty until a date is confirmed; checkForm refuses to submit while either is empty or
+	 * earlier than today.
 	 */
 	private String time_jyzz = "";
 	private String time_scxk = "";
@@ -157,11 +159,32 @@
 	private String imgJYXKZ = "";
 
 	/**
-	 * Server paths from uploadPic; reset to empty when the response is null or its message is
-	 * empty, and posted by addData.
+	 * Server paths from uploadPic; cleared by addPicView as soon as a new photo is picked for the
+	 * slot, and set again only when that photo's upload returns a non-empty message. addData posts
+	 * them only after checkForm has confirmed both are filled.
 	 */
 	private String buspicpath = "";
 	private String licpicpath = "";
+
+	/**
+	 * True while the latest upload for the slot is still running; checkForm refuses to submit
+	 * until both are false.
+	 */
+	private boolean jyzzUploading = false;
+	private boolean scxkUploading = false;
+
+	/**
+	 * Bumped by every upload for the slot, so the reply of an older upload that finishes late is
+	 * ignored instead of overwriting the path of the photo now shown.
+	 */
+	private int jyzzUploadSeq = 0;
+	private int scxkUploadSeq = 0;
+
+	/**
+	 * True from the moment the form is posted until the request finishes, so a second tap does
+	 * not post the record twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Read from the launching intent's "id" extra, so it is null when the extra is absent.
 	 */
@@ -269,10 +292,21 @@
 
 	/**
 	 * type 1 writes buspicpath and any other value writes licpicpath; the server's msg is taken as
-	 * the stored path when non-empty. If parsing throws, the exception is only logged and the
-	 * previous path is kept.
+	 * the stored path when non-empty. addPicView has already cleared the slot's path, so an empty
+	 * reply, a parse failure or a network error leaves it empty. Only the latest upload for a slot
+	 * may change its path or clear its uploading flag.
 	 */
 	private void uploadPic(final int type,final String path){
+		final int seq;
+		if(type == 1){
+			jyzzUploadSeq++;
+			seq = jyzzUploadSeq;
+			jyzzUploading = true;
+		}else{
+			scxkUploadSeq++;
+			seq = scxkUploadSeq;
+			scxkUploading = true;
+		}
 		String url="http://www.foodrecord.example/file/imageUpload.do";
 		LogUtil.e("url",url);
 		progressDialog.setMessage("正在上传图片，请稍候");
@@ -288,6 +322,11 @@
 				LogUtil.e("json",result);
 				// The spinner is closed before parsing, so a parse failure leaves no dialog open.
 				progressDialog.cancel();
+				// A newer photo has been picked for this slot since this upload started, so its
+				// reply must not overwrite the path of the photo now shown.
+				if(!isLatestUpload(type,seq)){
+					return;
+				}
 				try {
 					ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
 					if(imageUploadEntity!=null){
@@ -303,6 +342,7 @@
 							}else{
 								licpicpath="";
 							}
+							showUploadFailed();
 						}
 					}else{
 						if(type == 1){
@@ -310,10 +350,12 @@
 						}else{
 							licpicpath="";
 						}
+						showUploadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error",e.toString());
+					showUploadFailed();
 				}
 
 			}
@@ -331,16 +373,42 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success or error alike; an older upload leaves the flag to the newer one.
+				if(isLatestUpload(type,seq)){
+					if(type == 1){
+						jyzzUploading = false;
+					}else{
+						scxkUploading = false;
+					}
+				}
 			}
 		});
 	}
 
 	/**
+	 * True when seq belongs to the most recent upload started for the slot named by type.
+	 */
+	private boolean isLatestUpload(int type,int seq){
+		if(type == 1){
+			return seq == jyzzUploadSeq;
+		}
+		return seq == scxkUploadSeq;
+	}
+
+	private void showUploadFailed(){
+		Toast.makeText(SC_SCSRecordActivity.this.getApplicationContext(),"图片上传失败，请重新选择图片",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the credentials kept in shared preferences along with the current field text, the
-	 * chosen dates and the uploaded photo paths. No field is checked first, so empty values are
-	 * posted as empty strings.
+	 * chosen dates and the uploaded photo paths. Nothing is sent while another submit is running
+	 * or when checkForm finds something missing.
 	 */
 	private void addData(){
+		if(submitting || !checkForm()){
+			return;
+		}
+		submitting = true;
 		String url = "http://www.foodrecord.example/billyex-yn-sh/api/v1/me/enter/GetSaveManinfo.do";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(SC_SCSRecordActivity.this,"userid"));
@@ -397,9 +465,93 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success or error alike, so a failed post can be tried again.
+				submitting = false;
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form before it is posted. Every empty text field and every unpicked or past date
+	 * gets an error mark, and both photos must have finished uploading with a server path. When
+	 * anything fails, the first marked field is focused, the problems are listed in one dialog and
+	 * false is returned.
+	 */
+	private boolean checkForm(){
+		if(jyzzUploading || scxkUploading){
+			Toast.makeText(SC_SCSRecordActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		List<String> problems = new ArrayList<>();
+		View firstError = null;
+		firstError = checkText(food_sc_scs_record_edt_1, "企业名称", problems, firstError);
+		firstError = checkText(food_sc_scs_record_edt_2, "负责人", problems, firstError);
+		firstError = checkText(food_sc_scs_record_edt_3, "注册号", problems, firstError);
+		firstError = checkText(food_sc_scs_record_edt_5, "联系电话", problems, firstError);
+		firstError = checkText(food_sc_scs_record_edt_4, "地址", problems, firstError);
+		firstError = checkDate(food_sc_scs_record_edt_8, time_jyzz, "营业执照有效期", problems, firstError);
+		firstError = checkText(food_sc_scs_record_edt_9, "生产许可证号", problems, firstError);
+		firstError = checkDate(food_sc_scs_record_edt_10, time_scxk, "生产许可证有效期", problems, firstError);
+		if(buspicpath.length() == 0){
+			problems.add("营业执照照片未上传");
+		}
+		if(licpicpath.length() == 0){
+			problems.add("生产许可证照片未上传");
+		}
+		if(problems.isEmpty()){
+			return true;
+		}
+		if(firstError != null){
+			firstError.requestFocus();
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请完善以下内容")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Marks editText when its trimmed text is empty and returns the first field in error so far.
+	 */
+	private View checkText(EditText editText,String label,List<String> problems,View firstError){
+		if(editText.getText().toString().trim().length() == 0){
+			String problem = label + "不能为空";
+			editText.setError(problem);
+			problems.add(problem);
+			return firstError == null ? editText : firstError;
+		}
+		editText.setError(null);
+		return firstError;
+	}
+
+	/**
+	 * Marks textView when date is unpicked or earlier than today. Both sides are "yyyy-MM-dd", so
+	 * comparing the strings orders them as dates.
+	 */
+	private View checkDate(TextView textView,String date,String label,List<String> problems,View firstError){
+		String problem = null;
+		if(date.length() == 0){
+			problem = label + "未选择";
+		}else if(date.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0){
+			problem = label + "已过期";
+		}
+		if(problem == null){
+			textView.setError(null);
+			return firstError;
+		}
+		textView.setError(problem);
+		problems.add(problem);
+		return firstError == null ? textView : firstError;
 	}
 
 	private View.OnClickListener showQRClickListener = new View.OnClickListener() {
@@ -471,10 +623,13 @@
 				time_jyzz = datePickerDialog.getFormattedDate(
 						new SimpleDateFormat("yyyy-MM-dd"));
 				food_sc_scs_record_edt_8.setText(time_jyzz);
+				// Set programmatically, so an earlier error mark is not cleared on its own.
+				food_sc_scs_record_edt_8.setError(null);
 			}else{
 				time_scxk = datePickerDialog.getFormattedDate(
 						new SimpleDateFormat("yyyy-MM-dd"));
 				food_sc_scs_record_edt_10.setText(time_scxk);
+				food_sc_scs_record_edt_10.setError(null);
 			}
 
 
@@ -503,15 +658,18 @@
 
 	/**
 	 * Shows the picked file through a file URI and starts its upload right away, so each pick
-	 * sends one upload request.
+	 * sends one upload request. The slot's server path is cleared first, so the path of an earlier
+	 * photo can never be submitted with a different photo on screen.
 	 */
 	private void addPicView(String path){
 		if(imgTag == 1) {
 			imgYYZZ = path;
+			buspicpath = "";
 			x.image().bind(food_sc_scs_record_jyzz,new File(path).toURI().toString());
 			uploadPic(1,imgYYZZ);
 		}else{
 			imgJYXKZ = path;
+			licpicpath = "";
 			x.image().bind(food_sc_scs_record_scxk,new File(path).toURI().toString());
 			uploadPic(2,imgJYXKZ);
 		}
